Removing a managed server does nothing when no refresher component is set. The server stays in the stored entities, and the caller gets no exception or other sign that the removal was dropped. Every other entity type is removed in the same situation.

Removing a server should take it out of the stored entities even when no refresher component is available. When one is set, servers must still be removed through it as they are today, and requests that only delete subscriptions must go on being skipped without one. The comments should describe the resulting behaviour.

The fault sits in how `remove(ManagedEntity me)` splits its work. For a `ManagedServer` it calls `deleteWBEMSubscriptions(me.getName())` and stops. For any other non-null entity it calls `ManagedEntityFactory.removeByUID(me.getId())`. The server branch relies on the refresher component to finish the job, as its comment says. But `deleteWBEMSubscriptions` only builds and sends its message when `getRefresherComponent()` returns something. With no component it falls through and returns void, so `remove` has no way to learn that the request went nowhere.

Having no component is an ordinary state, not a corrupt one. The field starts as null, and the comment on the setter says that passing null clears it. Code outside the main service also removes entities: an analysis utility calls `remove` with an entity name, and it probably runs in places where nobody has set a refresher. There a server can never be removed, while a storage array can.

Take a `ManagedServer` named "alpha" with id "7" and no component set. Under the present lines `isServer` is true, `deleteWBEMSubscriptions("alpha")` finds a null component, and `remove` returns with the server still stored. Under the new lines the request reports false, control carries on to the second test, and `removeByUID("7")` runs. With a component set, the same call sends one `DeleteSubscriptionsMessage` carrying "alpha" and returns, so the factory is not touched from here, exactly as now.

The simplest alternative is to call `removeByUID` for servers every time, after sending the message. I don't want that. The refresher receives only a name, and it probably looks the entity up to reach the host and delete the subscriptions there. If the entity is already gone by the time the message is handled, that lookup may fail and leave subscriptions behind. So direct removal has to be the fallback for when nothing is sent, not an extra step in the normal path.

Another option is to test `getRefresherComponent()` for null inside `remove` and then call the existing method. That reads the shared static field twice, and if it is cleared between the two reads the removal is lost again. I prefer one private method, `requestSubscriptionDelete`, that reads the component once, sends the message if it can, and returns whether it did. `remove` acts on that answer, so the decision and the send rest on the same read.

`deleteWBEMSubscriptions` keeps its public signature and its void return, and simply forwards to the private method. An entity provider calls it directly with an entity's name, and that request is about subscriptions, so it must not start removing entities on its own. Without a component it still does nothing and still throws nothing. Changing its return type to boolean would keep source callers compiling but break classes already compiled against it, which is a poor price for something only `remove` needs.

The null case needs care because the conditions change shape. `instanceof` is false for null, so `isServer` already implies a non-null entity and the extra null test beside it can go. A null entity then skips the server line, fails the remaining `me != null` test, and nothing happens, as before. One consequence of the fallback is real: subscriptions on the server's host are not deleted, since nobody is there to do it. Whether a later refresh cleans them up still has to be checked, so the comments should state the limitation plainly. The notes on the field and on the setter also need to change, because server removal no longer depends on the component being set.

A test should pin down four things. With no component, removing a server leaves it absent from the factory. With a stub component, removing a server sends one delete message with the right name and makes no direct removal. A non-server entity is removed directly in both situations. Calling `deleteWBEMSubscriptions` for a stored server with no component leaves that server in place. The component is static, so each test should restore its previous value afterwards.

@@ -45,8 +45,8 @@
     }
     
     /**
-     * Static and shared by every caller. Server removal and subscription refreshes depend on it
-     * being set.
+     * Static and shared by every caller. Subscription refreshes and deletes depend on it being
+     * set. Servers are removed through it if it is set, and directly otherwise.
      */
     static DESTAComponent s_refresherComponent = null;
 	/**
@@ -195,8 +195,9 @@
     }
     
     /**
-     * A null entity does nothing. A ManagedServer is only passed to deleteWBEMSubscriptions here;
-     * removeByUID runs for every other type.
+     * A null entity does nothing. A ManagedServer is left to the refresher component if one is
+     * set. Without one it is removed directly, like every other type, and its subscriptions are
+     * not deleted.
      */
     public static void remove(ManagedEntity me)
     {
@@ -206,12 +207,10 @@
     		isServer = true;
     	if (me instanceof ManagedSMA)
     		isSma = true;
-    	if (isServer && me != null)
-    	{
-            // servers are removed through the refresher component
-            deleteWBEMSubscriptions(me.getName());
-    	}
-    	else if (me != null)
+    	// servers are removed through the refresher component, if it can be asked
+    	if (isServer && requestSubscriptionDelete(me.getName()))
+    		return;
+    	if (me != null)
     		ManagedEntityFactory.removeByUID(me.getId());
     }
     /** 
@@ -341,7 +340,8 @@
     }
 
     /**
-     * Passing null clears the component. Later refresh and delete requests are then skipped.
+     * Passing null clears the component. Later refresh and delete requests are then skipped, and
+     * servers are removed without their subscriptions being deleted.
      */
     static public void setRefresherComponent(DESTAComponent refresherComponent)
     {
@@ -393,15 +393,27 @@
     /** ask the refresher component, if any, to delete the named entity's WBEM subscriptions. */
     static public void deleteWBEMSubscriptions(String sname)
     {
+        requestSubscriptionDelete(sname);
+    }
+    
+    /**
+     * Send a delete request for the named entity to the refresher component.
+     *
+     * @return false if no component is set, so that nothing was sent
+     */
+    static private boolean requestSubscriptionDelete(String sname)
+    {
         DESTAComponent component = DestaManagedEntityFactory.getRefresherComponent();
         
-        if (component != null)
+        if (component == null)
         {
-            DeleteSubscriptionsMessage message = new DeleteSubscriptionsMessage(component.getMoniker());
-            // The entity name tells the refresher which subscriptions to delete.
-            message.setManagedEntityName(sname);
-            component.sendMessage(message);
+            return false;
         }
+        DeleteSubscriptionsMessage message = new DeleteSubscriptionsMessage(component.getMoniker());
+        // The entity name tells the refresher which subscriptions to delete.
+        message.setManagedEntityName(sname);
+        component.sendMessage(message);
+        return true;
     }
 
 }
